An image request that failed or gave a poor result cannot be cleanly tried again. Deriving a request from an existing one always keeps the old id, and building a fresh one loses any connection to the earlier attempt.

Callers should be able to start a new attempt from an existing request under its own id. It should ask for the same thing, carry none of the earlier results, and record which request it repeats. A request must not be recorded as a retry of itself or of a blank id. The record should count in equality, hashing and the printed form. Existing construction calls must keep working.

The class offers three ways to get a new request today, and none describes a second attempt. The header says that copy derives a request from an existing one, but id, prompt, origin and the tool-call inputs carry over. The mask constructor builds a fresh request with an empty asset list, no tool output and a NOT_STARTED continuation, but nothing in it says that the request repeats another.

That leaves a caller with a poor choice. With copy, the second attempt takes the place of the first, because both have the same imageRequestId, and the caller has to remember to clear the assets, the job, the tool output and the continuation. With a constructor, the caller has to pass every model and tool field across by hand. In both cases the relation between the two attempts is lost, since no field holds it.

So I want two things: a nullable field, retryOfRequestId, that names the earlier request, and a static retryOf that builds the new attempt. The field alone would still leave callers to decide which of the many values to keep. The method alone would produce a request that looks unrelated to its source. Together they make the split explicit in the class that owns these fields.

I considered giving copy a way to replace the id. That does not fit, because copy means the same request at a later moment, and its mask makes it easy to carry an old asset list along by accident. ChatActionHandler already uses copy to produce a queued request from an existing one, so I leave its parameters and mask alone. A separate method with four parameters is harder to misuse.

The split inside retryOf follows what was asked for against what came out. The prompt, origin, backend and model details, generation options, prompt envelope and tool-call inputs carry over. The asset list becomes EmptyList.INSTANCE, the job id and tool output become null, the continuation goes back to NOT_STARTED and its started flag to false. Status and message come from the caller, because the class has no basis for choosing the first status of an attempt. Message is null-checked there, as copy already does.

Take a request with id "img-1", prompt "a red fox", assets ["a1"] and job "job-7". Under the present lines, a copy of it has id "img-1" whatever else the caller passes, so there is no way to hold it beside the first as a separate attempt. Under the new lines, retryOf with id "img-2" gives a request with prompt "a red fox", no assets, no job and a link to "img-1", while the first request is untouched. Retrying "img-2" as "img-3" links to "img-2", not to "img-1": the link names the direct predecessor, and a longer chain can be followed one step at a time.

Other code probably calls the 22-argument constructor directly, for instance when it loads saved requests, so that signature has to stay. It now delegates to a wider constructor with null for the link, and all assignments and checks live in the wider one. The new parameter goes last, so the positions that the mask bits follow do not shift.

The wider constructor rejects two bad links with IllegalArgumentException, the exception the class already uses for a bad id or prompt. A blank link names no request, and a link equal to imageRequestId would make anything that follows the chain loop forever. Both checks apply only when the link is non-null, so a caller of the old signature never meets them. If retryOf gets "img-1" for a request that is already "img-1", it fails with the message about a retry of itself. If it gets a blank new id, the link "img-1" passes and the existing id check rejects it.

Copy needs one adjustment as well. It ends in a constructor call with 22 arguments, which would still compile after the change but would silently drop the link the first time a retry changes status. It therefore has to pass request.retryOfRequestId along. This is the easiest part to miss, since nothing would fail at build time.

Equality, hashing and the printed form should know about the field, as the header promises for every field. In equals I compare the link first through Checks.equal, so two requests that differ only in their link are unequal. In hashCode I add the link's hash at the end without another multiply, and a null link adds 0. A request that is not a retry thus keeps the hash value it has now. The printed form gains a retryOfRequestId label after toolContinuationStarted, for every request, showing null when there is no link.

One limit is worth stating. The link lives in the object, and whatever saves and restores requests probably does so field by field. Until that code handles the new field, a reloaded retry has a null link and is not equal to the one that was saved. That belongs to the storage side and has to be checked there. For tool calls, the retry keeps toolCallId and starts with a fresh continuation, so the caller should decide whether the earlier continuation is finished before retrying.

A test should build a request with every field set, retry it, and check each carried value, each reset value and the link. It should then copy the retry with a new status and confirm that the link survives. Further cases should cover the blank link, the self link and a null message, and show that the 22-argument constructor yields a null link. A last pair should differ only in the link and compare unequal, with the label present in the printed text.

@@ -4,8 +4,9 @@
  * non-blank id and prompt. The mask constructor builds a fresh request with an empty asset list,
  * no tool output and a NOT_STARTED continuation. copy derives a new request from an existing one,
  * and only the status, message, assets, job, model and tool-output and continuation fields can
- * change; id, prompt, origin and the tool-call inputs carry over. equals, hashCode and toString
- * cover all 22 fields.
+ * change; id, prompt, origin, the tool-call inputs and the retry link carry over. retryOf starts
+ * a new attempt at an earlier request under its own id and links back to it. equals, hashCode and
+ * toString cover all 23 fields.
  */
 package app.inference;
 
@@ -40,8 +41,15 @@
     public final String toolRequestMessagesFingerprint;
     public final ContinuationStatus toolContinuationStatus;
     public final boolean toolContinuationStarted;
+    // Id of the request that this one tries again, or null when it is not a retry.
+    public final String retryOfRequestId;
 
     public GeneratedImageRequest(String imageRequestId, String prompt, GenerationStatus status, String message, List imageAssetIds, CommitOutcome origin, String currentJobId, String backendId, String modelId, String modelName, String modelFingerprint, String generationOptionsJson, String promptEnvelopeJson, String toolCallId, String toolArgumentsJson, String toolOutputJson, String toolChatModelId, String toolParamsJson, Integer toolRequestMessageCount, String toolRequestMessagesFingerprint, ContinuationStatus toolContinuationStatus, boolean toolContinuationStarted) {
+        // A request built without a retry link is a first attempt.
+        this(imageRequestId, prompt, status, message, imageAssetIds, origin, currentJobId, backendId, modelId, modelName, modelFingerprint, generationOptionsJson, promptEnvelopeJson, toolCallId, toolArgumentsJson, toolOutputJson, toolChatModelId, toolParamsJson, toolRequestMessageCount, toolRequestMessagesFingerprint, toolContinuationStatus, toolContinuationStarted, null);
+    }
+
+    public GeneratedImageRequest(String imageRequestId, String prompt, GenerationStatus status, String message, List imageAssetIds, CommitOutcome origin, String currentJobId, String backendId, String modelId, String modelName, String modelFingerprint, String generationOptionsJson, String promptEnvelopeJson, String toolCallId, String toolArgumentsJson, String toolOutputJson, String toolChatModelId, String toolParamsJson, Integer toolRequestMessageCount, String toolRequestMessagesFingerprint, ContinuationStatus toolContinuationStatus, boolean toolContinuationStarted, String retryOfRequestId) {
         // These four must be non-null because hashCode and equals use status, origin and
         // toolContinuationStatus directly. imageRequestId is covered by the blank check below
         // instead.
@@ -71,6 +79,16 @@
         this.toolRequestMessagesFingerprint = toolRequestMessagesFingerprint;
         this.toolContinuationStatus = toolContinuationStatus;
         this.toolContinuationStarted = toolContinuationStarted;
+        this.retryOfRequestId = retryOfRequestId;
+        // The link is optional, but when present it must name another request.
+        if (retryOfRequestId != null) {
+            if (StringUtils.isBlank(retryOfRequestId)) {
+                throw new IllegalArgumentException("Retried image request id must not be blank.");
+            }
+            if (retryOfRequestId.equals(imageRequestId)) {
+                throw new IllegalArgumentException("Generated image request must not be a retry of itself.");
+            }
+        }
         // The blank checks run after the fields are assigned, so a rejected id or prompt still
         // throws IllegalArgumentException from the constructor and no instance is returned.
         if (StringUtils.isBlank(imageRequestId)) {
@@ -135,7 +153,33 @@
         Checks.notNull("imageAssetIds", newImageAssetIds);
         Checks.notNull("origin", origin);
         Checks.notNull("toolContinuationStatus", newToolContinuationStatus);
-        return new GeneratedImageRequest(id, prompt, newStatus, newMessage, newImageAssetIds, origin, newCurrentJobId, newBackendId, newModelId, newModelName, newModelFingerprint, newGenerationOptionsJson, promptEnvelopeJson, toolCallId, toolArgumentsJson, newToolOutputJson, toolChatModelId, toolParamsJson, toolRequestMessageCount, toolRequestMessagesFingerprint, newToolContinuationStatus, newToolContinuationStarted);
+        // The retry link has no keep bit either, so a retry stays linked through every copy.
+        return new GeneratedImageRequest(id, prompt, newStatus, newMessage, newImageAssetIds, origin, newCurrentJobId, newBackendId, newModelId, newModelName, newModelFingerprint, newGenerationOptionsJson, promptEnvelopeJson, toolCallId, toolArgumentsJson, newToolOutputJson, toolChatModelId, toolParamsJson, toolRequestMessageCount, toolRequestMessagesFingerprint, newToolContinuationStatus, newToolContinuationStarted, request.retryOfRequestId);
+    }
+
+    // Starts a new attempt at request under its own id. The new request links to request itself,
+    // even when that one is already a retry.
+    public static GeneratedImageRequest retryOf(GeneratedImageRequest request, String imageRequestId, GenerationStatus status, String message) {
+        // The main constructor does not check message, so it is checked here as in copy.
+        Checks.notNull("message", message);
+        // Everything that describes what was asked for carries over.
+        String prompt = request.prompt;
+        CommitOutcome origin = request.origin;
+        String backendId = request.backendId;
+        String modelId = request.modelId;
+        String modelName = request.modelName;
+        String modelFingerprint = request.modelFingerprint;
+        String generationOptionsJson = request.generationOptionsJson;
+        String promptEnvelopeJson = request.promptEnvelopeJson;
+        String toolCallId = request.toolCallId;
+        String toolArgumentsJson = request.toolArgumentsJson;
+        String toolChatModelId = request.toolChatModelId;
+        String toolParamsJson = request.toolParamsJson;
+        Integer toolRequestMessageCount = request.toolRequestMessageCount;
+        String toolRequestMessagesFingerprint = request.toolRequestMessagesFingerprint;
+        // The assets, job id, tool output and continuation belong to the earlier attempt, so they
+        // go back to their starting values.
+        return new GeneratedImageRequest(imageRequestId, prompt, status, message, EmptyList.INSTANCE, origin, null, backendId, modelId, modelName, modelFingerprint, generationOptionsJson, promptEnvelopeJson, toolCallId, toolArgumentsJson, null, toolChatModelId, toolParamsJson, toolRequestMessageCount, toolRequestMessagesFingerprint, ContinuationStatus.NOT_STARTED, false, request.imageRequestId);
     }
 
     public final boolean equals(Object obj) {
@@ -146,6 +190,10 @@
             return false;
         }
         GeneratedImageRequest generatedImageRequest = (GeneratedImageRequest) obj;
+        // Requests that repeat different earlier requests are never equal.
+        if (!Checks.equal(this.retryOfRequestId, generatedImageRequest.retryOfRequestId)) {
+            return false;
+        }
         // status, origin and toolContinuationStatus are compared by reference. The boolean
         // compares by value, and every other field goes through Checks.equal.
         if (!Checks.equal(this.imageRequestId, generatedImageRequest.imageRequestId) || !Checks.equal(this.prompt, generatedImageRequest.prompt) || this.status != generatedImageRequest.status || !Checks.equal(this.message, generatedImageRequest.message) || !Checks.equal(this.imageAssetIds, generatedImageRequest.imageAssetIds) || this.origin != generatedImageRequest.origin || !Checks.equal(this.currentJobId, generatedImageRequest.currentJobId) || !Checks.equal(this.backendId, generatedImageRequest.backendId) || !Checks.equal(this.modelId, generatedImageRequest.modelId) || !Checks.equal(this.modelName, generatedImageRequest.modelName) || !Checks.equal(this.modelFingerprint, generatedImageRequest.modelFingerprint) || !Checks.equal(this.generationOptionsJson, generatedImageRequest.generationOptionsJson) || !Checks.equal(this.promptEnvelopeJson, generatedImageRequest.promptEnvelopeJson) || !Checks.equal(this.toolCallId, generatedImageRequest.toolCallId) || !Checks.equal(this.toolArgumentsJson, generatedImageRequest.toolArgumentsJson) || !Checks.equal(this.toolOutputJson, generatedImageRequest.toolOutputJson) || !Checks.equal(this.toolChatModelId, generatedImageRequest.toolChatModelId) || !Checks.equal(this.toolParamsJson, generatedImageRequest.toolParamsJson) || !Checks.equal(this.toolRequestMessageCount, generatedImageRequest.toolRequestMessageCount) || !Checks.equal(this.toolRequestMessagesFingerprint, generatedImageRequest.toolRequestMessagesFingerprint) || this.toolContinuationStatus != generatedImageRequest.toolContinuationStatus || this.toolContinuationStarted != generatedImageRequest.toolContinuationStarted) {
@@ -189,9 +237,12 @@
         Integer toolRequestMessageCount = this.toolRequestMessageCount;
         result = (result + (toolRequestMessageCount == null ? 0 : toolRequestMessageCount.hashCode())) * 31;
         String toolRequestMessagesFingerprint = this.toolRequestMessagesFingerprint;
+        String retryOfRequestId = this.retryOfRequestId;
+        int retryHash = retryOfRequestId == null ? 0 : retryOfRequestId.hashCode();
         // The tail folds in the messages fingerprint, then the continuation status, and finally
-        // adds the started flag without a multiply.
-        return Boolean.hashCode(this.toolContinuationStarted) + ((this.toolContinuationStatus.hashCode() + ((result + (toolRequestMessagesFingerprint != null ? toolRequestMessagesFingerprint.hashCode() : 0)) * 31)) * 31);
+        // adds the started flag and the retry link without a multiply. A null link adds 0, so it
+        // leaves the hash of a first attempt unaffected.
+        return retryHash + Boolean.hashCode(this.toolContinuationStarted) + ((this.toolContinuationStatus.hashCode() + ((result + (toolRequestMessagesFingerprint != null ? toolRequestMessagesFingerprint.hashCode() : 0)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -221,6 +272,8 @@
         sb.append(this.toolContinuationStatus);
         sb.append(", toolContinuationStarted=");
         sb.append(this.toolContinuationStarted);
+        sb.append(", retryOfRequestId=");
+        sb.append(this.retryOfRequestId);
         sb.append(")");
         return sb.toString();
     }
